The calculator claims to implement ProbabilityProvider, but the provider's own entry points are empty. getProbability always returns 0, expMaxUpdate does nothing, and expMaxAdd with a start position and a weight throws the observation away. Code that only knows the calculator as a ProbabilityProvider gets meaningless results with no error. An easy call such as expMaxAdd(3, 0.5) also binds to the empty method and is silently lost. These entry points should do the same scoring, accumulation and update work as the calculator's own methods, so both ways of using it agree.

Today the class works through two families of methods. Its own family is score, expMaxAdd with an endRes and expMaxDo, plus the abstract posteriorDistribution, and subclasses implement these on position arrays. The ProbabilityProvider family is getProbability in three shapes, expMaxUpdate, and expMaxAdd(int startPos,double weight). That family is stubbed out: the getProbability variants return 0 and the other two have empty bodies. The comment above them says so openly and tells callers to use the other family. That does not help a caller that holds the object only through the interface. For that caller every sequence has probability 0 and training never changes anything.

The expMaxAdd stub is the worst of these, because of overload resolution. expMaxAdd(3, 0.5) matches (int,double) exactly, so it lands in the empty method. expMaxAdd(3, 2) lands in the (int,int) convenience overload, which does real work with weight 1.0. Two calls that look almost the same, one with a weight and one with a length, behave completely differently, and the weighted one fails silently.

The fix is to route each provider method into the family that already exists. getProbability(int[] pos) becomes score(pos,-1). getProbability(startPos,length) becomes score(startPos,length), which already goes through the consecutive-position builder with endRes -1. expMaxUpdate becomes expMaxDo, the step that applies what was accumulated. I treat the value from score as the provider's probability. Nothing in the class keeps a separate notion, and the only scoring computation subclasses supply is score(int[],int).

The two methods that take only a start position need a length. One reading would cover getPositionCount() positions from startPos. This class reports 0 for that, so the range would always be empty and the call pointless. The reading that fits the class is "from startPos to the end of the sequence". The class already uses the distribution provider's getLength() for its whole-sequence overloads, and a start of 0 then agrees with score() and expMaxAdd(mult). So getProbability(startPos) scores startPos up to distProv.getLength()-1. expMaxAdd(startPos,weight) accumulates that same range with the given weight and endRes -1.

To support that I add a small private helper for the remaining length, distProv.getLength()-startPos. I also pull the consecutive-position loop into one private static helper. The loop body is now copied into score, expMaxAdd and posteriorDistribution, and the new start-only methods would reach it as well. One builder keeps the meaning of "startPos .. startPos+length-1" in a single place. Both helpers are private, so a subclass that already has a method of either name cannot clash with them.

I considered a simpler fix: rewrite the comment above the stubs to warn harder and leave the bodies alone. That keeps the interface lying to its callers. I also considered throwing UnsupportedOperationException from the stubs. That would at least make the failure loud, but setMaxLength already shows that pattern, and these operations are not unsupported at all. The calculator can do all of them, so forwarding is the honest answer.

Here is an example with a distribution provider whose getLength() is 10. Today getProbability(4) returns 0. Afterwards it builds the positions 4,5,6,7,8,9 and returns score of that array with endRes -1. Today expMaxAdd(3, 0.5) returns without effect. Afterwards it reaches expMaxAdd(3,7,0.5), then expMaxAdd(3,7,-1,0.5), and finally the abstract expMaxAdd with positions 3 through 9, endRes -1 and mult 0.5. A following expMaxUpdate() now calls expMaxDo() instead of doing nothing.

On edge cases: startPos equal to getLength() gives a remaining length of 0 and an empty position array. That is the same thing score(startPos,0) passes along today. A startPos past the end gives a negative length, and new int[] then throws NegativeArraySizeException. That is exactly what the convenience overloads already do when handed a negative length, so I keep the behaviour rather than invent a new exception. The start-only methods need distProv, like the whole-length overloads, so I extend the field comment to say so. A null distProv there fails the same way score() with no arguments already does.

The shared builder changes nothing for the existing convenience overloads. They still produce startPos, startPos+1, up to startPos+length-1 and hand the array to the same abstract method with the same endRes. Class-level documentation needs a sentence on how the provider methods map, and the comment above them has to stop saying they return 0. The comments saying getPositionCount is always 0 and setMaxLength throws stay true and stay as they are.

The one difference a caller sees is the intended one. Code that went through the ProbabilityProvider methods now gets real probabilities and real training, instead of zeros and no-ops. Nothing that called score, expMaxAdd with a length or an endRes, expMaxDo or posteriorDistribution sees any change. The abstract signatures subclasses implement are untouched too, so no subclass has to change.

A test should use a small subclass that records the position arrays, endRes and weights it receives, and returns a fixed score. It should check several things. getProbability(int[]) and getProbability(start,len) return that score with endRes -1. getProbability(4) with a provider length of 10 passes positions 4 through 9. expMaxAdd(3,0.5) records positions 3 through 9 with mult 0.5 and endRes -1. expMaxUpdate triggers expMaxDo exactly once. The existing expMaxAdd(3,2) overload still records positions 3 and 4 with weight 1.0. The test should also pin the empty array at startPos equal to the length.

@@ -7,11 +7,17 @@
  * ProbabilityProvider that does not specify which part to calculate.<br>
  * The abstract methods take an array of positions to work on, which may be
  * non-contiguous then. The convenience methods take a Starting position and
- * the number of positions to calculate on.
+ * the number of positions to calculate on.<br>
+ * <br>
+ * The position based ProbabilityProvider methods (getProbability, expMaxAdd
+ * with a start position and a weight, and expMaxUpdate) are forwarded to the
+ * same calculations; where no length is given they cover the positions from
+ * the start position to the end of the sequence.
  */
 public abstract class SequenceCalculator implements ProbabilityProvider {
     /**
-     * Must be set through setDistributionProvider before any overload that uses the whole length.
+     * Must be set through setDistributionProvider before any overload that uses the whole length
+     * or the rest of the sequence from a start position.
      */
     protected DistributionProvider distProv;
 
@@ -37,11 +43,7 @@
      * pass -1.
      */
     public double score(int startPos,int length,int endRes) {
-	int[] pos = new int[length];
-	for(int i = 0; i<length; i++) {
-	    pos[i] = startPos+i;
-	}
-	return score(pos,endRes);
+	return score(consecutive(startPos,length),endRes);
     }
     public abstract double score(int[] pos,int endRes);
 
@@ -58,11 +60,7 @@
 	expMaxAdd(startPos,length,-1,mult);
     }
     public void expMaxAdd(int startPos,int length,int endRes,double mult) {
-	int[] pos = new int[length];
-	for(int i = 0; i<length; i++) {
-	    pos[i] = startPos+i;
-	}
-	expMaxAdd(pos,endRes,mult);
+	expMaxAdd(consecutive(startPos,length),endRes,mult);
     }
     public void expMaxAdd(int[] pos,double mult) { expMaxAdd(pos,-1,mult); }
     /**
@@ -75,11 +73,7 @@
     public double[][] posteriorDistribution() { return posteriorDistribution(0,this.distProv.getLength()); }
     public double[][] posteriorDistribution(int startPos,int length) { return posteriorDistribution(startPos,length,-1); }
     public double[][] posteriorDistribution(int startPos,int length,int endRes) {
-	int[] pos = new int[length];
-	for(int i = 0; i<length; i++) {
-	    pos[i] = startPos+i;
-	}
-	return posteriorDistribution(pos,endRes);
+	return posteriorDistribution(consecutive(startPos,length),endRes);
     }
     public double[][] posteriorDistribution(int[] pos) { return posteriorDistribution(pos,-1); }
     public abstract double[][] posteriorDistribution(int[] pos,int endRes);
@@ -87,18 +81,43 @@
 
 
     /**
-     * The ProbabilityProvider scoring and update methods do nothing here and return 0; work goes
-     * through score, expMaxAdd with endRes, and expMaxDo.
+     * The ProbabilityProvider scoring and update methods are forwarded to score, expMaxAdd and
+     * expMaxDo with endRes -1. A lone start position covers startPos .. getLength()-1 of the
+     * distribution provider, so distProv must be set for those overloads.
      */
     public double getProbability(int startPos) {
-	return 0;
+	return score(startPos,remainingLength(startPos));
     }
     public double getProbability(int startPos,int length) {
-	return 0;
+	return score(startPos,length);
     }
     public double getProbability(int[] pos) {
-	return 0;
+	return score(pos,-1);
     }
-    public void expMaxUpdate() {}
-    public void expMaxAdd(int startPos,double weight) {}
+    public void expMaxUpdate() {
+	expMaxDo();
+    }
+    public void expMaxAdd(int startPos,double weight) {
+	expMaxAdd(startPos,remainingLength(startPos),weight);
+    }
+
+    // Position helpers ------------------------------------------------------
+
+    /**
+     * Builds the consecutive positions startPos .. startPos+length-1.
+     */
+    private static int[] consecutive(int startPos,int length) {
+	int[] pos = new int[length];
+	for(int i = 0; i<length; i++) {
+	    pos[i] = startPos+i;
+	}
+	return pos;
+    }
+    /**
+     * Number of positions from startPos to the end of the sequence reported by the
+     * distribution provider.
+     */
+    private int remainingLength(int startPos) {
+	return this.distProv.getLength()-startPos;
+    }
 }
